The friend edit screen can only tell whether saving is possible. That answer mixes two questions: whether the entry is acceptable and whether anything differs from the stored contact. When a changed name is not acceptable, the screen looks untouched, so it cannot warn someone about leaving unsaved edits. There is also no way to go back to the stored name and representative number short of loading the contact again. Let the screen observe whether there are unsaved edits, acceptable or not, and let it discard them in one step. When saving is enabled must not change.

The combined stream already works out what I need, but it throws half of it away. It takes the entered name and the flag for a changed representative number, compares the name with the stored nickname, and then joins that comparison with the gate from the entry before posting to `_saveEnabled`. Once the two are joined, a false value can mean either "nothing changed" or "something changed but the entry is not acceptable". A screen that wants to ask before leaving needs to tell these apart.

Take a stored contact with nickname "A" and numbers X and Y. If the entry is `(false, "B")` and X stays selected, the present expression is `false && (true || false)`, so `saveEnabled` becomes false, just as it does for an untouched `(true, "A")`. With the new lines, the inner part is computed first as `changed`, which is true for "B" and false for "A". `saveEnabled` still gets `firstFriend && changed`, so it is false in both cases, while `hasChanges` gets true for the first and false for the second.

I keep the comparison in the stream rather than building a second one on top of `_friend` and `_mdn`. The stream already has both inputs, and two separate definitions of "changed" could drift apart over time. It also means `hasChanges` stays unset until the first name entry, the same as `saveEnabled`, and an observer should read an unset value as no edits.

Discarding is the second half. Today the only code that publishes the stored name and first number is the success handler of the load. Calling the load again just to undo typing would mean another lookup, and the handler does not touch `representativeSubject`, so a number choice flagged as changed would stay flagged even though the first number is shown again. The stored contact is already held in `contact`, so a local reset is cheaper and can be complete.

I move the mapping and the two posts into a private `publishStored` and call it from both the load and the new `revertChanges`. It maps the contact afresh instead of reusing `internalFriend`, because the stream writes every typed name into `internalFriend.name`; copying that object would publish the typed text right back. The load still sets `contact` first and then posts the same two values as before, so its result does not change.

Publishing alone is not enough for `revertChanges`. `numberSubject` still holds the last typed name, and any new value on the other subject would combine with it and write that name into the fresh `internalFriend`. The screen probably sends a name entry again when its text field is refilled, but I don't want the reset to rest on that. So `revertChanges` feeds the stored nickname into `numberSubject` itself, and then sends false to `representativeSubject`. Entries already waiting on the main thread are handled before these two, so the last write is the stored name.

The gate value I send with the stored name is true. That name is what the contact already carries, so it can be saved again without introducing anything new, and with nothing changed `saveEnabled` ends up false whatever the gate says. Reusing the previous gate would be worse: after `(false, "B")` it would stay false, and picking another number after the reset could leave saving disabled until the screen sends a fresh entry.

Continuing the example, suppose "B" is entered as acceptable and Y is selected, so `saveEnabled` is true. After `revertChanges`, the stream first sees "A" with the flag still true, then "A" with false. The first pair counts as a change for a moment, since the flag has not been cleared yet, and the second settles both values at false. Swapping the order would only move that moment to the typed name, and combining the two into one emission would take reshaping the subjects for no lasting gain.

If no contact has loaded, `revertChanges` returns early, the same way `setRepresentativeMdn` does, since there is nothing stored to go back to. A contact without numbers publishes null as the selected number, exactly as the load does. The existing binding calls to `selectMdn` and `setRepresentativeMdn` keep their signatures, and nothing calls the new members until the screen adopts them. Two comments need updating: `internalFriend` is now assigned in `publishStored`, and the selected number can also return to the first one on a reset.

A test should pin that `(false, "B")` gives `hasChanges` true with `saveEnabled` false, and that `(true, "A")` gives false for both. It should also type "B", select Y, call `revertChanges`, and check that the published friend and number match the stored contact and that both flags settle at false. A last case should select Y again after the reset and expect both flags to turn true, and a call before any load should publish nothing.

@@ -44,8 +44,8 @@
     private var contact: ContactEntity? = null
 
     /**
-     * Assigned only in loadContact's success handler, right after contact; reading it before a
-     * load succeeds throws.
+     * Assigned only in publishStored, which runs once contact is set; reading it before a load
+     * succeeds throws.
      */
     private lateinit var internalFriend: ContactEdit
     private val _friend = MutableLiveData<ContactEdit>()
@@ -54,7 +54,8 @@
 
     /**
      * Empty until a load succeeds. After that it holds the first number, or null if the contact
-     * has none, and then whichever number selectMdn last chose.
+     * has none, and then whichever number selectMdn last chose. revertChanges brings the first
+     * number back.
      */
     private val _mdn = MutableLiveData<ContactEdit.ContactEditMdn>()
     val mdnLiveData: LiveData<ContactEdit.ContactEditMdn>
@@ -78,6 +79,14 @@
         get() = _saveEnabled
 
     /**
+     * True while the name or the representative number differs from the stored contact, even when
+     * the entry is not acceptable for saving. Unset until the first name entry, like saveEnabled.
+     */
+    private val _hasChanges = MutableLiveData<Boolean>()
+    val hasChanges: LiveData<Boolean>
+        get() = _hasChanges
+
+    /**
      * Fired only after a successful save.
      */
     private val finishSubject = EventSubject<Unit>()
@@ -96,13 +105,7 @@
             .bindProgressDialog(this)
             .doOnSuccess {
                 contact = it
-
-                internalFriend = contactEditMapper.map(it)
-                _friend.postValue(internalFriend.copy())
-
-                // firstOrNull gives null for a contact with no numbers, and the screen then
-                // receives null as the selected number.
-                _mdn.postValue(internalFriend.mdns.firstOrNull())
+                publishStored(it)
             }
             .subscribeBy(errorEventSubject::postEvent)
             .addTo(destroyDisposables)
@@ -115,8 +118,10 @@
                 val (firstFriend, name) = numberEntered
                 // The name is kept here so setRepresentativeMdn saves what was typed.
                 internalFriend.name = name.orEmpty()
+                val changed = name != contact?.nickname || representativeNumberChanged
+                _hasChanges.postValue(changed)
                 // Saving is possible once the name or the representative number differs from the stored contact
-                _saveEnabled.postValue(firstFriend && (name != contact?.nickname || representativeNumberChanged))
+                _saveEnabled.postValue(firstFriend && changed)
             }
             .subscribeBy(onError = errorEventSubject::postEvent)
             .addTo(destroyDisposables)
@@ -131,6 +136,33 @@
         // True when the chosen number differs from the stored first number; before a load it is
         // compared against null.
         representativeSubject.onNext(mdn.displayMdn != contact?.mdns?.firstOrNull()?.displayMdn)
+    }
+
+    /**
+     * Discards the typed name and the chosen number and shows the stored contact again, without a
+     * new lookup. Afterwards hasChanges and saveEnabled both settle at false.
+     */
+    fun revertChanges() {
+        // Does nothing until a contact has loaded.
+        val contact = contact ?: return
+        publishStored(contact)
+        // The stored name replaces the last typed one, which the combined stream would otherwise
+        // write back into internalFriend. It is already stored, so it counts as acceptable.
+        numberSubject.onNext(true to contact.nickname)
+        representativeSubject.onNext(false)
+    }
+
+    /**
+     * Maps the stored contact afresh, so no typed name survives, and publishes it together with
+     * its first number.
+     */
+    private fun publishStored(stored: ContactEntity) {
+        internalFriend = contactEditMapper.map(stored)
+        _friend.postValue(internalFriend.copy())
+
+        // firstOrNull gives null for a contact with no numbers, and the screen then
+        // receives null as the selected number.
+        _mdn.postValue(internalFriend.mdns.firstOrNull())
     }
 
     fun setRepresentativeMdn() {
